The station record is filled from feeds that name the same reading differently. Humidity arrives as "RelativeHumidity" or "Relative Humidity", and air temperature as "AirTemperature" or "Air Temp". Dewpoint, wind and wind gust come in two forms as well. Each form lands in its own field, so whoever shows a station must know which key a feed used. Some values, such as the spaced humidity and the "Last Updated" text, cannot be read through the class at all.

The record should give one answer per reading, whichever key supplied it. It should also offer an ordered set of the readings that are actually present, ready for display. The JSON format must stay the same.

Gson fills this class by reflection, matching keys to field names or @SerializedName values. Several physical readings therefore have two homes. "RelativeHumidity" fills RelativeHumidity, while "Relative Humidity" fills the lower-case relativeHumidity. "AirTemperature" fills AirTemperature, while "Air Temp" and "Air Temperature" fill AirTemp. Dewpoint pairs with DewpointTemp, Wind with WindSpeedavg ("Wind Speed (avg)"), WindGust with WindSpeedgust ("Wind Speed (gust)"), and WindDirection ("Wind Direction") with WindDirectionavg ("Wind Direction (avg)"). The class comment already warns that which field gets filled depends on the key the feed sends. It offers nothing that copes with that.

Two of these fields cannot be reached at all. The relativeHumidity field comment says plainly that no accessor returns it. The lastUpdated string from "Last Updated" is written by Gson and by setLastUpdated(String), but nothing reads it back. getLastUpdated() returns the boxed Long from the separate "LastUpdated" key.

Take a feed object {"Air Temp":"34 F","Relative Humidity":"72%"}. Today getAirTemperature() gives null and getAirTemp() gives "34 F". getRelativeHumidity() gives null, and no method returns "72%". A second feed sends {"AirTemperature":"30 F","RelativeHumidity":"80%"}. Now getAirTemperature() is "30 F" and getAirTemp() is null. Code showing both feeds must test both getters for every reading. For humidity it cannot even do that.

The fix lives in this class because the pairs are defined here. I will add a resolved accessor for each pair. It checks the fields in a fixed order and returns the first one whose text is not blank. I prefer the unspaced field first: AirTemperature before AirTemp, RelativeHumidity before relativeHumidity, Dewpoint before DewpointTemp, Wind before WindSpeedavg, WindGust before WindSpeedgust, and WindDirection before WindDirectionavg. With the new lines, the first feed gives "34 F" from getResolvedAirTemperature() and "72%" from getResolvedRelativeHumidity(). The second feed gives "30 F" and "80%". A record holding both forms returns the unspaced one.

Blank handling needs a firm rule. A private static helper, firstPresent, takes varargs and returns the first value that is non-null and whose trimmed length is above zero. It returns the value untrimmed. If no value qualifies, the result is null, even when a field holds "" or spaces. An empty string from one key therefore does not hide a real value under the other key. The caller also gets one "missing" signal rather than two. I use trim().length() > 0 rather than isEmpty() on the trimmed text. It reads the same and makes no assumption about the platform level.

The plain getters stay exactly as they are. getAirTemperature(), getAirTemp() and getRelativeHumidity() keep returning their own field, blank or not. No existing result changes, and the resolved accessors are purely additive. I considered changing getRelativeHumidity() itself to fall back to the spaced field. That would silently alter what current callers receive, and it would make the getter disagree with setRelativeHumidity(). I rejected it.

The unreachable values also get direct accessors. getSpacedRelativeHumidity() and setSpacedRelativeHumidity() read and write relativeHumidity. getLastUpdatedText() returns the lastUpdated string. The getter cannot be named getLastUpdated(), because Java cannot overload on return type alone and that name already returns Long. Callers that use setLastUpdated(Long.valueOf(...)) are untouched, since the Long overload keeps its signature. For a single "when was this updated" answer, getResolvedLastUpdated() returns the "Last Updated" text if present. Otherwise it returns String.valueOf(LastUpdated) when the Long is non-null, and null when neither exists. For {"LastUpdated":1700000000000} it gives "1700000000000". For {"Last Updated":"1/5 10:32"} it gives "1/5 10:32", where getLastUpdated() alone gives null.

The second need is display. getReadings() builds a fresh LinkedHashMap of label to value in a fixed order. The order is air temperature, surface and sub-surface temperature, dewpoint, humidity, wind speed, gust and direction, gust direction, surface status and friction, visibility, pressure, and then the precipitation fields. Duplicated readings go through the resolved accessors, so each appears once. A private putIfPresent helper skips blank values. For the first example feed the map is exactly {"Air Temperature":"34 F","Relative Humidity":"72%"}, in that order. A roadway event record with no readings yields an empty map, never null. hasReadings() reports whether that map has any entries.

I leave Rain and Precipitation as separate entries and do not merge them. Nothing in the class says they carry the same quantity, and guessing would hide data. "Precip (Yes/No)" and "Precip Rate" also stay distinct. The labels reuse the feed's own key wording where a single key exists, except that "Sub-Surface Temp" becomes "Sub-Surface Temperature", and a neutral label where two keys are merged. That keeps the text recognisable and needs no new resource files.

Serialization is the main thing that must not move. Gson serializes fields, not methods, so adding methods and private static helpers leaves the written JSON and the parsed state exactly as before. I add no field. The played, overlapped and markerDetailData state that is written back is unaffected, and the key names and the "ID"/"Id" alternates are untouched.

Several comments become false and must be mended. The relativeHumidity field comment says no accessor returns it. The lastUpdated comment says no accessor returns it. The class header should mention that the resolved accessors and getReadings() bridge the split keys. The AirTemp comment and the getLastUpdated() comment should point to the new counterparts. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several cases. Each resolved accessor should be checked with only the first key, only the second key, both keys (the first field wins), and neither key (null). A blank string in the preferred field should fall through to the other field. getResolvedLastUpdated() should be checked with text only, Long only, both (text wins) and neither. getReadings() needs checks on insertion order, on no duplicate humidity or temperature entries when both keys are sent, on blank values being omitted, and on an empty map for a bare event record. A round trip through Gson should show that toJson output for a parsed record is unchanged.

@@ -5,13 +5,18 @@
  * alternate, and never calls the accessors, which only give other code plain read and write
  * access. Several readings exist twice under different keys, such as "RelativeHumidity" and
  * "Relative Humidity", so which field gets filled depends on the key the feed sends. Absent keys
- * leave object fields null and primitives at zero or false.
+ * leave object fields null and primitives at zero or false. The resolved accessors, such as
+ * getResolvedRelativeHumidity(), and getReadings() look past that split and return whichever
+ * field holds text, preferring the unspaced one. They are methods only and add no field, so the
+ * JSON that Gson reads and writes stays the same.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherStation{
 
@@ -38,8 +43,8 @@
 private String WindGust;
 /**
  * Filled as raw text from the "Last Updated" key, separate from the Long LastUpdated field, which
- * Gson matches to "LastUpdated". Outside Gson, only setLastUpdated(String) writes it, and no
- * accessor here returns it.
+ * Gson matches to "LastUpdated". Outside Gson, only setLastUpdated(String) writes it, and
+ * getLastUpdatedText() returns it. getResolvedLastUpdated() prefers it over the numeric field.
  */
 @SerializedName("Last Updated")
 private String lastUpdated;
@@ -66,7 +71,8 @@
 private String Type;
 /**
  * Reads "Air Temp" or "Air Temperature" with a space. The unspaced "AirTemperature" key fills the
- * separate AirTemperature field instead.
+ * separate AirTemperature field instead. getResolvedAirTemperature() returns whichever of the two
+ * holds text.
  */
 @SerializedName( value="Air Temp" ,alternate="Air Temperature" )
 private String AirTemp;
@@ -114,7 +120,8 @@
 private String WindDirection;
 /**
  * Second humidity field: "Relative Humidity" fills this one, while "RelativeHumidity" fills the
- * RelativeHumidity field that getRelativeHumidity() returns. No accessor here returns this field.
+ * RelativeHumidity field that getRelativeHumidity() returns. getSpacedRelativeHumidity() returns
+ * this field, and getResolvedRelativeHumidity() falls back to it when the unspaced one is blank.
  */
 @SerializedName("Relative Humidity")
 private String relativeHumidity;
@@ -164,6 +171,17 @@
          RelativeHumidity = value;
     }
 
+/**
+ * Returns the raw text read from the spaced "Relative Humidity" key. It stays null when the feed
+ * sends the unspaced "RelativeHumidity" key, which getRelativeHumidity() returns instead.
+ */
+public String getSpacedRelativeHumidity ( ) {
+         return relativeHumidity;
+    }
+public void setSpacedRelativeHumidity ( String value ) {
+         relativeHumidity = value;
+    }
+
 public String getRain ( ) {
          return Rain;
     }
@@ -193,7 +211,8 @@
     }
 
 /**
- * Returns the boxed numeric timestamp, not the "Last Updated" string, and may be null.
+ * Returns the boxed numeric timestamp, not the "Last Updated" string, and may be null. The string
+ * is returned by getLastUpdatedText().
  */
 public Long getLastUpdated ( ) {
          return LastUpdated;
@@ -337,6 +356,14 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns the raw text read from the "Last Updated" key or passed to setLastUpdated(String).
+     * It is independent of getLastUpdated(), which returns the numeric timestamp.
+     */
+    public String getLastUpdatedText() {
+        return lastUpdated;
+    }
 public String getDewpointTemp ( ) {
          return DewpointTemp;
     }
@@ -448,6 +475,49 @@
          WindDirection = value;
     }
 
+/**
+ * Resolved readings. Each one below looks at every field that the same reading can land in,
+ * depending on which key the feed sends, and returns the first one that holds text other than
+ * whitespace. The field listed first wins when both are filled. When none of them holds text,
+ * the result is null, even if a field holds an empty or blank string. The plain getters above
+ * still return their own field unchanged.
+ */
+public String getResolvedAirTemperature ( ) {
+         return firstPresent( AirTemperature, AirTemp );
+    }
+
+public String getResolvedRelativeHumidity ( ) {
+         return firstPresent( RelativeHumidity, relativeHumidity );
+    }
+
+public String getResolvedDewpoint ( ) {
+         return firstPresent( Dewpoint, DewpointTemp );
+    }
+
+public String getResolvedWindSpeed ( ) {
+         return firstPresent( Wind, WindSpeedavg );
+    }
+
+public String getResolvedWindGust ( ) {
+         return firstPresent( WindGust, WindSpeedgust );
+    }
+
+public String getResolvedWindDirection ( ) {
+         return firstPresent( WindDirection, WindDirectionavg );
+    }
+
+/**
+ * Returns the "Last Updated" text when it holds any, otherwise the numeric LastUpdated timestamp
+ * as a decimal string, or null when neither is present.
+ */
+public String getResolvedLastUpdated ( ) {
+         String text = firstPresent( lastUpdated );
+         if ( text != null ) {
+             return text;
+         }
+         return LastUpdated == null ? null : String.valueOf( LastUpdated );
+    }
+
 public String getTabularLink ( ) {
    return TabularLink;
 }
@@ -476,4 +546,65 @@
 public void setMarkerDetailData(String markerDetailData) {
     this.markerDetailData = markerDetailData;
 }
-}
+
+/**
+ * Collects the station's readings for display as label and value pairs, in a fixed order, with
+ * each duplicated reading resolved to a single entry through the resolved accessors above.
+ * Readings that hold no text are left out, so the map is empty, never null, for a record with no
+ * readings such as a roadway event. A new map is built on every call, so changing it does not
+ * touch this object.
+ */
+public Map<String, String> getReadings() {
+    Map<String, String> readings = new LinkedHashMap<>();
+    putIfPresent( readings, "Air Temperature", getResolvedAirTemperature() );
+    putIfPresent( readings, "Surface Temperature", SurfaceTemperature );
+    putIfPresent( readings, "Sub-Surface Temperature", SubSurfaceTemperature );
+    putIfPresent( readings, "Dewpoint", getResolvedDewpoint() );
+    putIfPresent( readings, "Relative Humidity", getResolvedRelativeHumidity() );
+    putIfPresent( readings, "Wind Speed", getResolvedWindSpeed() );
+    putIfPresent( readings, "Wind Gust", getResolvedWindGust() );
+    putIfPresent( readings, "Wind Direction", getResolvedWindDirection() );
+    putIfPresent( readings, "Wind Direction (gust)", WindDirectiongust );
+    putIfPresent( readings, "Surface Status", SurfaceStatus );
+    putIfPresent( readings, "Surface Friction", SurfaceFriction );
+    putIfPresent( readings, "Visibility", Visibility );
+    putIfPresent( readings, "Atmospheric Pressure", AtmosphericPressure );
+    putIfPresent( readings, "Precip (Yes/No)", Precip );
+    putIfPresent( readings, "Precip Rate", PrecipRate );
+    putIfPresent( readings, "Precipitation", Precipitation );
+    putIfPresent( readings, "Rain", Rain );
+    putIfPresent( readings, "Precip One Hour", PrecipOneHour );
+    putIfPresent( readings, "Precip Three Hours", PrecipThreeHour );
+    putIfPresent( readings, "Precip Six Hours", PrecipSixHour );
+    putIfPresent( readings, "Precip Twelve Hours", PrecipTwelveHour );
+    putIfPresent( readings, "Precip 24 Hours", Precip24Hour );
+    return readings;
+}
+
+/**
+ * True when getReadings() would list at least one reading.
+ */
+public boolean hasReadings() {
+    return !getReadings().isEmpty();
+}
+
+/**
+ * Returns the first value that is not null and holds text other than whitespace, untrimmed, or
+ * null when there is none.
+ */
+private static String firstPresent( String... values ) {
+    for ( String value : values ) {
+        if ( value != null && value.trim().length() > 0 ) {
+            return value;
+        }
+    }
+    return null;
+}
+
+private static void putIfPresent( Map<String, String> readings, String label, String value ) {
+    String present = firstPresent( value );
+    if ( present != null ) {
+        readings.put( label, present );
+    }
+}
+}
